ReportRecyclerView tells its listener the first and last visible adapter positions when scrolling stops, but only for layouts based on LinearLayoutManager. With a StaggeredGridLayoutManager the listener is never called, neither after a scroll nor when reportVisibleItems is called directly, so a waterfall list silently has no exposure reporting. Staggered grids should be reported through the same listener, with the lowest and highest visible positions across all columns. A column that holds no items must not distort the result. Linear and grid lists must keep reporting exactly what they report now.

The header comment states the limit openly: only LinearLayoutManager-based layouts are reported. In the code, the first branch casts layoutManager to LinearLayoutManager and passes its two visible positions to the listener, and a second branch does the same for GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither of them. A staggered list therefore falls through to the end of the try block without a callback, an exception or a log entry, and a screen that sets a listener on such a list has no hint that nothing will arrive.

The second branch is also dead. GridLayoutManager is a subclass of LinearLayoutManager, so the first branch already takes every grid, and it calls the same two find methods there. That makes this branch the natural slot for the missing layout: I can test for StaggeredGridLayoutManager instead and swap the import along with it. Grid lists lose nothing, because they never reach the second branch today.

The staggered manager cannot be handled by another copy of the existing call, because its API differs. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an IntArray with one entry per span, and the entry is NO_POSITION for a span without items. The listener takes two Ints, so I have to reduce each array to one number. The first position is the smallest entry of the first array and the last position is the largest entry of the second. Taking only entry 0 would be shorter, but it would describe a single column. Passing the arrays on would need a different listener interface, and the existing implementations should not have to change for this.

The smallest entry needs care, since NO_POSITION is -1 and a plain minimum would let an empty span win. Suppose a grid with two spans holds one item: the first positions are 0 and -1, and the last positions are also 0 and -1. Today the listener gets nothing. A plain minimum would report -1 and 0, whereas skipping NO_POSITION gives 0 and 0. The maximum has no such trouble, because every real position is greater than -1. If all spans are empty, both results stay NO_POSITION, which matches what the linear branch already hands over when nothing is laid out.

For a fuller case, take two spans whose first visible positions are 4 and 3 and whose last are 9 and 10. The present code makes no callback for them; the new code reports 3 and 10. One property of staggered layouts deserves a comment on the listener method. A tall item can stay on screen while shorter items that come after it in the adapter have already scrolled away in another column. The pair therefore marks the ends of the visible range, but does not promise that every position between them is on screen. Filtering those out would need a different callback, so I document it instead.

For callers, the noticeable difference is that a staggered list with a listener starts to receive callbacks. BaseRecycleView extends this class, so lists built on it gain the same behaviour. Whether any screen already combines a listener with a staggered manager still has to be checked, because its reporting would begin with this change. The new call stays inside the existing try block, so an exception from the manager or the listener is handled as it is for the other layouts.

Tests should pin the two-span case giving 3 and 10, the single item in two spans giving 0 and 0, and a grid laid out with no children giving -1 for both positions. A GridLayoutManager case should confirm that it is still reported now that its own branch is gone. The header comment has to change too, since its sentence about LinearLayoutManager would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * A RecyclerView that, whenever scrolling comes to rest, passes the adapter positions of the first
  * and last visible items to an optional listener. reportVisibleItems can also be called directly.
- * It does nothing without a layout manager or adapter, or when the adapter is empty, and only
- * LinearLayoutManager-based layouts are reported.
+ * It does nothing without a layout manager or adapter, or when the adapter is empty. Layouts based
+ * on LinearLayoutManager (which includes GridLayoutManager) and on StaggeredGridLayoutManager are
+ * reported; any other layout manager is ignored.
  */
 package com.qq.ac.android.report.report
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 open class ReportRecyclerView : RecyclerView {
     @JvmField
@@ -33,9 +34,9 @@
                     // laid out.
                     reportListener?.onVisibleItemsChanged((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(), (layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
                 }
-            } else if (layoutManager is GridLayoutManager) {
+            } else if (layoutManager is StaggeredGridLayoutManager) {
                 if (reportListener != null) {
-                    reportListener?.onVisibleItemsChanged((layoutManager as GridLayoutManager).findFirstVisibleItemPosition(), (layoutManager as GridLayoutManager).findLastVisibleItemPosition())
+                    reportStaggeredItems(layoutManager as StaggeredGridLayoutManager)
                 }
             }
         } catch (e: Exception) {
@@ -43,6 +44,28 @@
             // reporting cannot break scroll handling.
             e.printStackTrace()
         }
+    }
+
+    // A staggered grid has a first and a last visible item per span, so the reported range runs from
+    // the smallest first position to the largest last position over all spans.
+    private fun reportStaggeredItems(manager: StaggeredGridLayoutManager) {
+        var firstPosition = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            // A span without items gives NO_POSITION (-1), which must not win as the smallest.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in manager.findLastVisibleItemPositions(null)) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        reportListener?.onVisibleItemsChanged(firstPosition, lastPosition)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -59,6 +82,8 @@
     }
 
     fun interface ReportRecyclerReportListener {
+        // Both positions are inclusive. In a staggered grid, a short item between them can already
+        // be off screen while a taller item before it is still visible in another span.
         fun onVisibleItemsChanged(firstPosition: Int, lastPosition: Int)
     }
 }
